Every exercise session found in Health Connect ends up in the health payload, whichever app wrote it. People who record the same workout with a watch app and a phone app therefore send it twice, and a caller can only discard the extra one after its calories have been queried. Let a caller restrict the payload's sessions to chosen source apps, and let it find out which apps wrote sessions during the challenge so that it can offer that choice. Callers that choose nothing must get the payload they get today, and daily totals must not depend on the choice.

`readPayload` takes one option today, `days`. The exercise sessions come from a `ReadRecordsRequest` that carries a record type, a time range, an order and paging values, but nothing about who wrote the data. Health Connect therefore returns sessions from every app, and the loop over `response.records` handles each of them in the same way.

That matters because Health Connect stores sessions per writing app. Two apps that observe the same run write two records with two different ids, and nothing in the request can tell the reader that one of them is unwanted. A caller could filter the finished payload, but by then the reader has made one calorie aggregate call for every unwanted session, as the comment inside the loop points out.

The request type already supports what I need. `ReadRecordsRequest` accepts a `dataOriginFilter`, a set of `DataOrigin` values, and an empty set means no restriction. I add a `sessionSources` parameter to `readPayload` that holds plain package names, and I convert the names to `DataOrigin` where the request is built. Callers then don't need to import a Health Connect type just to name an app. Because the filter is applied by the query itself, an excluded session never reaches the loop and costs no aggregate call.

I considered making the parameter nullable, with null for every app and an empty set for none. I prefer to follow the library, where empty means unrestricted, because the default then needs no special branch. The consequence is that a settings screen that lets someone clear every choice gets all sources and not zero sessions. This can surprise a caller, so the KDoc on `readPayload` states it.

The filter applies to sessions only. Daily steps and calories come from aggregate calls, and Health Connect already resolves overlapping activity data there by the user's app priority. Restricting those totals to the app that recorded a workout could also lose steps that a different app counts. For the same reason I leave the calorie aggregate inside the session loop unfiltered, so a session that is kept reports the same calories whether or not a choice was made.

A choice is only useful if the caller knows what can be chosen, and package names are not something a person types. I therefore add `availableSessionSources`, which returns the package names of the apps that wrote a session. It could be derived from a full payload, but that would pay for the daily aggregates and for one calorie call per session only to collect a few names. The new function needs the session pages and nothing else.

Both functions need the same paging, so I move the loop into a private `readSessions` that takes a `TimeRangeFilter` and the package names. It keeps the page size of 100, the newest-first order and the stop condition on a null `pageToken`. One detail differs: all pages are now collected before the first calorie call, whereas today the calls for one page run before the next page is requested. The sessions and their order come out the same, and holding a few weeks of session records in memory is not a concern.

For the range of the listing I use the whole challenge, from midnight on the first day to the midnight after the last, and not the shorter window that `readPayload` uses for sessions. An app that was last used early in the challenge is still a sensible choice, and a list that drops entries as the weeks pass would be confusing beside a remembered selection. `challengeStart` and `challengeFinish` are local to `readPayload` at the moment, so I move them into the companion object as private values. The dates stay 2026-07-20 and 2026-09-13, and the existing references keep the same names.

Take a watch app that writes a run from 07:00 to 07:45 and a phone app that writes the same run from 07:01 to 07:44. Today `readPayload()` reads both records, makes two calorie calls and builds two summaries. Under the new code `readPayload()` still does that, while `readPayload(sessionSources = setOf("watch.app"))` reads only the first record and makes one calorie call. `availableSessionSources()` returns both package names, with the watch app first if its session is the newest. With 230 sessions and no choice made, `readSessions` requests pages of 100, 100 and 30, which are the same pages the present loop requests.

Some edges need care. When `syncStart` is not before `syncEnd`, no sessions are read today, and the guard around the loop keeps that behaviour. A package name that wrote nothing simply matches no records, so the session list is empty and no exception is thrown. `availableSessionSources` requires the same permissions as `readPayload` and fails with the same message when they are missing. The snapshot bounds come from the sync window and do not depend on the choice. If the receiving side treats a session missing from that window as deleted, choosing one app probably clears earlier uploads from the others. That is arguably what the person wants, but it has to be checked before a screen offers the option.

Existing callers are unaffected at the source level. The sync engine calls `readPayload()` with no arguments, and the new parameter comes second with a default, so a call that passes only `days` by position also keeps its meaning. No permission is added, because reading sessions already covers their origin. The header comment describes how the class works, so I extend it to mention the optional restriction and the listing.

Tests should insert sessions from two packages and check three things: the default call returns both, a call naming one package returns only that one, and the daily totals are equal in the two payloads. Another case should check that `availableSessionSources` lists each package once, with the most recent writer first. Inserting more than 100 sessions would pin down that `readSessions` follows the page token. A call without permission should throw `IllegalStateException`, as `readPayload` already does.

@@ -4,8 +4,9 @@
  * permissions through the companion helpers and the two permission checks, request the set from
  * requestablePermissions with the contract from getPermissionContract, and only then call
  * readPayload. readPayload makes one aggregate call per kept day, then pages through exercise
- * sessions with one more aggregate call per session. The lazily created client is the only shared
- * state.
+ * sessions, optionally only those of chosen source apps, with one more aggregate call per session.
+ * availableSessionSources lists the apps to choose from and needs the same permissions. The lazily
+ * created client is the only shared state.
  */
 package com.solridor.momentum8.health
 
@@ -18,6 +19,7 @@
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -60,14 +62,17 @@
         } else foregroundPermissions
     }
 
-    suspend fun readPayload(days: Int = 8): HealthPayload {
+    /**
+     * An empty sessionSources keeps the exercise sessions of every app; otherwise only sessions
+     * written by the given package names are read. Daily totals, the calories of each kept session
+     * and the snapshot bounds do not depend on it.
+     */
+    suspend fun readPayload(days: Int = 8, sessionSources: Set<String> = emptySet()): HealthPayload {
         // Throws IllegalStateException when Health Connect is unavailable or not fully granted.
         check(hasForegroundPermission()) { "Health Connect permission is required." }
 
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
-        val challengeStart = LocalDate.of(2026, 7, 20)
-        val challengeFinish = LocalDate.of(2026, 9, 13)
         // Builds the last days dates, oldest first: with days = 8 that is today minus 7 through
         // today. Dates outside the challenge range are dropped, so the list can be empty, and days
         // of 0 or less yields none.
@@ -101,20 +106,8 @@
         // Before the challenge starts, or over 30 days after it ends, syncStart is not before
         // syncEnd, so no records are read and both snapshot bounds are null.
         val syncEnd = if (rawSyncEnd.isBefore(challengeEndExclusive)) rawSyncEnd else challengeEndExclusive
-        var pageToken: String? = null
-        // Reads pages of up to 100 sessions, newest first, until the response carries no next page
-        // token.
-        if (syncStart < syncEnd) do {
-            val response = client.readRecords(
-                ReadRecordsRequest(
-                    recordType = ExerciseSessionRecord::class,
-                    timeRangeFilter = TimeRangeFilter.between(syncStart, syncEnd),
-                    ascendingOrder = false,
-                    pageToken = pageToken,
-                    pageSize = 100
-                )
-            )
-            for (session in response.records) {
+        if (syncStart < syncEnd) {
+            for (session in readSessions(TimeRangeFilter.between(syncStart, syncEnd), sessionSources)) {
                 // Calories come from a separate aggregate over the session's start-to-end time, so
                 // each session costs one extra call.
                 val aggregate = client.aggregate(
@@ -132,8 +125,7 @@
                     activeCalories = aggregate[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories,
                 )
             }
-            pageToken = response.pageToken
-        } while (pageToken != null)
+        }
 
         return HealthPayload(
             daily = daily,
@@ -144,7 +136,52 @@
         )
     }
 
+    /**
+     * Package names of the apps that wrote an exercise session during the challenge, the one with
+     * the latest session first. They are the values readPayload accepts as sessionSources.
+     */
+    suspend fun availableSessionSources(): Set<String> {
+        check(hasForegroundPermission()) { "Health Connect permission is required." }
+
+        val zone = ZoneId.systemDefault()
+        val start = challengeStart.atStartOfDay(zone).toInstant()
+        val end = challengeFinish.plusDays(1).atStartOfDay(zone).toInstant()
+        return readSessions(TimeRangeFilter.between(start, end))
+            .mapTo(linkedSetOf<String>()) { it.metadata.dataOrigin.packageName }
+    }
+
+    /**
+     * Reads pages of up to 100 sessions, newest first, until the response carries no next page
+     * token. An empty sources set reads the sessions of every app.
+     */
+    private suspend fun readSessions(
+        timeRange: TimeRangeFilter,
+        sources: Set<String> = emptySet(),
+    ): List<ExerciseSessionRecord> {
+        val sessions = mutableListOf<ExerciseSessionRecord>()
+        var pageToken: String? = null
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    recordType = ExerciseSessionRecord::class,
+                    timeRangeFilter = timeRange,
+                    dataOriginFilter = sources.map { DataOrigin(it) }.toSet(),
+                    ascendingOrder = false,
+                    pageToken = pageToken,
+                    pageSize = 100
+                )
+            )
+            sessions += response.records
+            pageToken = response.pageToken
+        } while (pageToken != null)
+        return sessions
+    }
+
     companion object {
+        // First and last day of the challenge, both included.
+        private val challengeStart = LocalDate.of(2026, 7, 20)
+        private val challengeFinish = LocalDate.of(2026, 9, 13)
+
         /**
          * The read permissions readPayload needs; hasForegroundPermission requires every one.
          */
